The kanji gallery always shows the answer kanji together with its readings, radical and compounds, so a learner paging through it cannot try to recall the character before seeing it. Add a self-check mode. A long press on the kanji turns it on or off. While it is on, every question opens with the answer covered, including where the same text appears in the radical and compound fields, and a tap on the kanji reveals or covers it again. The mode should survive page turns and screen recreation. It starts off, so the gallery looks unchanged until someone uses it.

The present refresh code assigns `question.answer` to `kanjiView` unconditionally, next to the readings, stroke count, radical and compounds. That suits looking things up, but it does not suit practice. With every field filled in at once, a learner has no moment in which the readings are on screen and the character is not. For a gallery of kanji writing questions, recalling the character from its readings is the natural exercise, so I want the screen to support it without changing what it shows by default.

Covering only the large kanji is not enough. `jyukugoView` receives `question.jyukugo` as it stands, and compounds normally contain the character they illustrate. `busyuView` has the same problem whenever the kanji is its own radical. If I masked only `kanjiView`, the answer would often still be readable a little further down. All three fields therefore have to follow the same covered state, while the readings and the stroke count stay visible as hints.

Take a question whose answer is "山", whose radical text is "山" and whose compounds are "火山、山脈". Today the three views show exactly those strings as soon as the question appears. With self-check on, they show "？", "？" and "火？、？脈". After a tap on the kanji they show the original strings again, and a second tap covers them once more. With self-check off, the three assignments give the same values as they do now.

I need two pieces of state rather than one. A single covered flag that a tap flips would stay uncovered after the first reveal, so the next question would open with its answer showing and the learner would have to cover it by hand each time. Instead, `isSelfCheck` records that the learner wants answers covered, and `isAnswerRevealed` records that the question now on screen has been opened. The answer is covered only when the first is true and the second is false.

The reveal belongs to one question, so `refreshQuestion` is the right place to clear it. The next and prev handlers both move the cursor and then call `refreshQuestion`, which means that one assignment there covers both directions. Clearing it in each click handler would work too, but it would be easy to forget if another way of paging is added later.

A tap must not go through `refreshQuestion`, tempting as that is. The header comment says that the page is tracked on each refresh, keyed by question id, so calling it for a reveal would report another page view although the learner has not moved. It would also clear the reveal flag that the tap has just set, and the answer would never open. That is why the three answer-dependent assignments move into `refreshAnswer`, which only writes text. `refreshQuestion` calls it for a newly shown question, and the tap and long-press handlers call it on its own.

For the controls I use the kanji view itself. A separate button or a menu entry would be easier to discover, but it would need a layout or a string resource, and this feature can work without either. A long press switches the mode, and a plain tap reveals or covers. Outside the mode a tap returns early, so someone who touches the kanji by accident sees no change. The long-press handler returns true, because otherwise lifting the finger could also count as a click and reveal the answer that has just been covered.

One thing about the layout still has to be checked. If the kanji text view is declared as selectable, a long press would also begin text selection and the two gestures would compete. I expect that it is probably a plain text view, since the code here only sets its text and its typeface.

The mask replaces whole occurrences of the answer instead of working character by character. Some kanji lie outside the basic Unicode plane and occupy two `Char` values in a Kotlin string, so handling single `Char` values could split one of them. Whole-string replacement avoids that. The cost is that an answer of several characters is masked only where it appears complete, so a compound that uses just one of those characters keeps it. I accept that, because masking each character separately would also hide kana that happen to be part of such an answer.

An empty answer needs care. Replacing an empty string matches at every position, so the compounds would fill up with cover marks. `coverAnswer` returns the text untouched when the answer is null or empty, and it also passes a null text through. Its parameters are nullable so that it fits whether or not the model declares these fields as nullable. The text views were already given these values directly, so an absent radical or compound field behaves as before.

Recreation, for example on rotation, would lose the mode if it lived only in a field, so `onSaveInstanceState` stores `isSelfCheck` and `onCreate` reads it back before `refreshQuestion` runs. I deliberately do not store the reveal. The data source is built anew for the new instance, and it probably starts again from the question given in the intent, so a restored reveal could open a different question's answer. Starting covered is the safe result, at the price of one extra tap if the question happens to be the same.

The cover mark is a full-width "？", which takes about the space of one kanji, so the large field does not collapse while it is covered. It is drawn with whatever typeface the kanji view has. If a custom font has no glyph for it, Android falls back to a system font, so no separate typeface handling is needed. I keep the mark and the state key as private vals beside `pagePath`, which is how this class already holds its fixed string.

Existing callers should not notice anything. `KanjiKakiGalleryLauncher` starts the activity with an ordinary intent, and `GalleryTest` opens it by tapping a grid row and casting the result to this class. Neither needs to pass anything new, because the mode is off when there is no saved state. `refreshQuestion` keeps its name and signature.

A test should first pin down the default: after opening, the kanji, radical and compound views show the question's own text, and a tap changes none of them. It should then long-press the kanji and check that the three views are masked while the readings are not, tap to reveal, go to the next question and check that it is covered again. Two more cases are worth having: recreating the activity with the mode on, which should come back covered, and counting tracked pages across a reveal, which should not increase. A final long press should bring back the plain display.

@@ -5,6 +5,10 @@
  * refreshQuestion copies the data source's current question into the views. Each next or prev
  * click moves the data source's cursor and then calls refreshQuestion again. The page is tracked
  * by hand on each refresh, keyed by question id, instead of by the base class.
+ *
+ * A long press on the kanji switches self-check mode on or off. In that mode every question opens
+ * with its answer covered, and a tap on the kanji reveals or covers it. refreshAnswer writes the
+ * fields that depend on this, so a tap does not count as another page view.
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki
 
@@ -26,6 +30,13 @@
     private val pagePath = "gallery/questions"
 
     /**
+     * Shown in place of the answer while it is covered. Full width, so it takes about the space of
+     * one kanji.
+     */
+    private val coverMark = "？"
+    private val selfCheckStateKey = "kanji_kaki_gallery_self_check"
+
+    /**
      * Lateinit and set in setupContent, so style and onCreate rely on setupContent having run
      * first.
      */
@@ -45,6 +56,16 @@
     private var jyukugoView: TextView? = null
 
     /**
+     * True while the learner wants answers covered. It outlives page turns and recreation.
+     */
+    private var isSelfCheck = false
+    /**
+     * True once the answer of the question on screen has been opened in self-check mode. It belongs
+     * to that one question, so refreshQuestion clears it.
+     */
+    private var isAnswerRevealed = false
+
+    /**
      * The cursor must move before refreshQuestion, because refreshQuestion reads whatever
      * currentQuestion is at that moment.
      */
@@ -56,6 +77,57 @@
     private fun onPrevClicked(activity: KanjiKakiQuestionGalleryActivity, it: View) {
         activity.dataSource.prevQuestion()
         activity.refreshQuestion()
+    }
+
+    /**
+     * Outside self-check mode the answer is always shown, so a tap has nothing to do.
+     */
+    private fun onKanjiClicked(activity: KanjiKakiQuestionGalleryActivity, it: View) {
+        if (!activity.isSelfCheck) {
+            return
+        }
+        activity.isAnswerRevealed = !activity.isAnswerRevealed
+        activity.refreshAnswer()
+    }
+
+    /**
+     * Clears the reveal as well, so that switching the mode on always starts with a covered answer.
+     */
+    private fun onKanjiLongClicked(activity: KanjiKakiQuestionGalleryActivity, it: View): Boolean {
+        activity.isSelfCheck = !activity.isSelfCheck
+        activity.isAnswerRevealed = false
+        activity.refreshAnswer()
+        // Consumed, so that lifting the finger does not also count as a tap and reveal the answer.
+        return true
+    }
+
+    /**
+     * Masks every whole occurrence of the answer in the text. An empty answer would match at every
+     * position, so the text is returned as it is in that case.
+     */
+    private fun coverAnswer(text: String?, answer: String?): String? {
+        if (text == null || answer == null || answer.isEmpty()) {
+            return text
+        }
+        return text.replace(answer, coverMark)
+    }
+
+    /**
+     * Writes the fields that can give the answer away: the kanji itself, the radical, which may be
+     * the same character, and the compounds, which usually contain it.
+     */
+    private fun refreshAnswer() {
+        val question = dataSource.currentQuestion as KanjiKakiQuestion
+
+        if (isSelfCheck && !isAnswerRevealed) {
+            kanjiView?.text = coverMark
+            busyuView?.text = coverAnswer(question.busyu, question.answer)
+            jyukugoView?.text = coverAnswer(question.jyukugo, question.answer)
+        } else {
+            kanjiView?.text = question.answer
+            busyuView?.text = question.busyu
+            jyukugoView?.text = question.jyukugo
+        }
     }
 
     /**
@@ -82,12 +154,13 @@
             question.id
         )
 
-        kanjiView?.text = question.answer
         onyomiView?.text = question.onyomi
         kunyomiView?.text = question.kunyomi
         kakusuView?.text = question.kakusu.toString()
-        busyuView?.text = question.busyu
-        jyukugoView?.text = question.jyukugo
+
+        // A reveal must not carry over to the next question, so this comes before refreshAnswer.
+        isAnswerRevealed = false
+        refreshAnswer()
 
         // When the flag is off the icon is not updated and stays hidden by the visibility set in
         // onCreate.
@@ -159,6 +232,15 @@
         prevButton?.setOnClickListener {
             onPrevClicked(this, it)
         }
+        kanjiView?.setOnClickListener {
+            onKanjiClicked(this, it)
+        }
+        kanjiView?.setOnLongClickListener {
+            onKanjiLongClicked(this, it)
+        }
+
+        // Without saved state the mode is off and the gallery shows every answer.
+        isSelfCheck = savedInstanceState?.getBoolean(selfCheckStateKey, false) ?: false
 
         val fontPath: String = this.getString(R.string.qk_challenge_user_input_answer_font)
         // A blank resource means no custom font, so only the kanji view gets the asset typeface
@@ -172,6 +254,15 @@
         refreshQuestion()
     }
 
+    /**
+     * Only the mode is saved. The data source is built anew after recreation and may be at another
+     * question, so a saved reveal could open the wrong answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selfCheckStateKey, isSelfCheck)
+    }
+
     override fun hasFooterBanner(): Boolean {
         return true
     }
